The tests time the launch page's 2 s delay only on the first run, after the consent screen. The stored-consent path, which every other test class goes through via launchToServerList, is checked only by its final class name. Nothing checks that this path skips the consent screen or opens ServerList with the app type and drawer class extras. Nothing checks that the delay fires only once. A regression there would show up as confusing failures in unrelated test classes. I want that start pinned down as precisely as the first run, with the ServerList checks shared by both paths.

Today `launchToServerList` writes `ShouldShow=false` into the "GDPR" preferences and starts the launch page. It then idles the main looper for 2000 ms, asserts that the activity is finishing, runs the rest of the lifecycle and returns whatever `getNextStartedActivity` yields. It never looks at that intent. Robolectric's `getNextStartedActivity` pops the most recent recorded start. Suppose the launch page ignored the stored consent and opened `GdprActivity` instead. The helper would then hand a GdprActivity intent to AppLockTest, ServerListTest, WakeOnLanTest and the rest. Those tests build an activity from it and fail far from the cause.

The test method does check the stored-consent path at its very end, where `launchToServerList` is called a second time. That check covers only the class name. It does not cover `type_app`, the `class` extra, the timing, or whether anything was started before ServerList. The careful checks at 1990 ms and 2000 ms, and the extras checks, exist only for the first-run path that goes through `receiveResult`. Yet most of the program's tests reach ServerList through the stored-consent path. Callers such as AutoSignInTest and OldVersionUninstallerServiceTest override `type_app` with `putExtra` after the call. They still probably rely on the `class` extra being present.

I want the stored-consent start to be as well specified as the first run. So the checks on a ServerList intent move into one private helper, `assertServerList`. It asserts the intent is non-null, names `ServerList`, carries `TypeApp.APP_AISECURE` under `type_app` with the ServerList/TypeApp agreement check, and names `NaviDrawerActivity` under `class`. The first-run test calls it in place of its inline assertions, so none of those checks is lost; they only move. `launchToServerList` calls it on the intent it is about to return. It also asserts that nothing else was started besides it, and only then returns. The returned intent is the same object as today, so every caller still gets a ServerList intent it can extend and build from.

I considered adding an assertion that `getNextStartedActivityForResult` is null in the helper, to rule out the consent screen more directly. I am not confident that Robolectric keeps plain `startActivity` calls out of its for-result list. A null check there could fail on correct code. The same goal is reached more safely in a dedicated test. In it, right after `launch()` with consent stored, `getNextStartedActivity` must be null. That is the plain proof that no GdprActivity start happened at that point. The helper's class-name assertion separately guarantees the most recent recorded start is ServerList.

The new test mirrors the first run's timing. It stores consent and launches. It then asserts nothing has been started and the page is not yet finishing. After idling 1990 ms, still nothing is started and the page is not finishing. After 10 ms more, the next start passes `assertServerList` and the page is finishing. Last, it idles another 4000 ms and asserts that no further activity is started, so the delay fires once and not on a repeating schedule. The first run gets a similar guarantee only indirectly, through the final `assertNull` after the second launch.

Writing the consent preference now happens in two places, the helper and the new test. So it becomes a small `storeConsent` method that both call. That keeps the preference file name and key in one spot for this class. The comment explaining why consent is stored moves with it, and its wording still holds.

Take an example. With consent stored and a correct launch page, today `launchToServerList` returns the ServerList intent and asserts nothing about it. With the new lines it returns the same intent after verifying `type_app` is `TypeApp.APP_AISECURE` and `class` is `NaviDrawerActivity`'s name. Now take a broken launch page that opens GdprActivity even with consent stored. Today the helper returns the GdprActivity intent, and something like ServerListTest fails when it builds the wrong activity. With the new lines the helper fails at once on the class-name assertion. The new test fails even earlier, on the `assertNull` right after launch.

There is one edge case around timing. The first-run test calls `launchToServerList` after its own launch page has already fired. The second launch page's start is consumed inside `launchToServerList`, and the leftover looper time starts nothing more, so the first activity's closing `assertNull` stays valid. `launchToServerList` still idles exactly 2000 ms, so the clock advances just as before for callers that depend on it.

The header comment says the test walks the first run and times the delay. It becomes incomplete once the stored-consent path is also timed, so I extend it. I also add the `assertNotNull` static import the helper needs. Nothing public changes: `launch()` and `launchToServerList()` keep their signatures and return values. The only visible difference for callers is that `launchToServerList` now fails loudly if the launch page misbehaves.

What the tests pin down afterwards is this. With consent stored, nothing starts before 2000 ms, no consent screen opens, and exactly one ServerList start follows with the expected extras. With consent absent, the existing walk through GdprActivity keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * launch and launchToServerList start the app the way the launcher does, and the other test
- * classes reuse them. The test walks the first run from the consent screen to ServerList and times
- * the launch page's delay to the millisecond.
+ * classes reuse them. The tests walk the first run from the consent screen to ServerList and a
+ * start with the consent already stored, and time the launch page's delay to the millisecond on
+ * both paths.
  */
 package com.velveza.aisecure;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,27 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
-    /** Starts the app with the consent given; the intent the launch page opens after its 2 s. */
-    public static Intent launchToServerList() {
+    /** Stores the consent the way GdprActivity's Accept button does. */
+    private static void storeConsent() {
         // Without the stored consent the launch page would open GdprActivity instead.
         RuntimeEnvironment.getApplication().getSharedPreferences("GDPR", Context.MODE_PRIVATE).edit()
                 .putBoolean("ShouldShow", false).commit();
+    }
+
+    /** Starts the app with the consent given; the intent the launch page opens after its 2 s. */
+    public static Intent launchToServerList() {
+        storeConsent();
         ActivityController<LaunchPageActivity> launch = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(launch.get().isFinishing());
         // The started intent stays recorded on the shadow after destroy, so the full lifecycle can
         // end first.
         launch.pause().stop().destroy();
-        return shadowOf(launch.get()).getNextStartedActivity();
+        Intent list = shadowOf(launch.get()).getNextStartedActivity();
+        // The first start must be ServerList itself, not the consent screen, and nothing follows it.
+        assertServerList(list);
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        return list;
     }
 
     @Test
@@ -74,13 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
         assertNull(shadowOf(launch).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent list = shadowOf(launch).getNextStartedActivity();
-        assertEquals(ServerList.class.getName(), list.getComponent().getClassName());
-        // ServerList gets the app type, and the NaviDrawerActivity name in class; TypeApp and
-        // ServerList must agree on the type value.
-        assertEquals(TypeApp.APP_AISECURE, list.getIntExtra("type_app", -1));
-        assertEquals(ServerList.APP_AISECURE, TypeApp.APP_AISECURE);
-        assertEquals(NaviDrawerActivity.class.getName(), list.getStringExtra("class"));
+        assertServerList(shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
 
         // A second start with consent stored goes straight to ServerList, and the first launch
@@ -88,4 +93,35 @@
         assertEquals(ServerList.class.getName(), launchToServerList().getComponent().getClassName());
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
+
+    @Test
+    public void storedConsentSkipsConsentAndOpensServerListOnceAfterTwoSeconds() {
+        storeConsent();
+        Activity launch = launch().get();
+        // With the consent stored the consent screen is skipped, so nothing is started at first.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertServerList(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+
+        // The delay fires once; waiting longer starts no second ServerList.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens ServerList for this app with NaviDrawerActivity in class. */
+    private static void assertServerList(Intent list) {
+        assertNotNull(list);
+        assertEquals(ServerList.class.getName(), list.getComponent().getClassName());
+        // ServerList gets the app type, and the NaviDrawerActivity name in class; TypeApp and
+        // ServerList must agree on the type value.
+        assertEquals(TypeApp.APP_AISECURE, list.getIntExtra("type_app", -1));
+        assertEquals(ServerList.APP_AISECURE, TypeApp.APP_AISECURE);
+        assertEquals(NaviDrawerActivity.class.getName(), list.getStringExtra("class"));
+    }
 }
